The comment list keeps polling for new comments even when nobody can see it. Once updates are running, they carry on while the app is in the background or another screen covers the list, costing network and battery for results no one reads. Polling should stop while the screen is stopped and pick up again when the user returns. If an update came due in the meantime, it should be fetched straight away; otherwise the remaining wait should be honoured. Polling while the list is on screen must behave as it does now, and polling that has ended must not restart merely because the user comes back.

The polling loop has one gate, in postUpdater: it clears the queued callback, returns if the fragment is not added or is detached, and otherwise calls postDelayed. A stopped fragment is still added and not detached, so it passes that gate. Each successful fetch ends with postUpdater(delay * 1000), and the delay is 5 or 60 seconds, so the loop feeds itself for as long as the fragment exists, on screen or not.

On the 5 second delay, two minutes in the background can mean up to 24 further fetches, slightly fewer once request time is counted. The cost is probably higher than one list suggests, because the container builds an oldest-first and a newest-first fragment and calls startUpdatingTask(100) on each. The screen being stopped is the natural boundary: onPause also fires when a dialog-like activity sits over a list that can still be read, and pausing there would freeze comments the user is looking at.

Simply removing the callback in onStop and posting again in onStart is not enough. The fragment would not know whether an update was owed, so it could start polling that was never requested, or revive polling that had ended. It would also have to guess a delay. Fetching immediately on every return makes quick app switching produce extra requests, while restarting the full delay leaves someone who was away for an hour waiting up to another minute. So I record when the next update is due and let onStart work out what is left.

That due time lives in nextUpdateAt, as a nullable value on the elapsedRealtime clock. I prefer that clock to uptimeMillis because it keeps counting through deep sleep, which is exactly when a backgrounded screen is likely to sit. Take a 60 second delay requested at 100000 ms: the due time is 160000. If the fragment stops at 110000 and starts at 130000, the callback is queued with 30000 ms left, so it still lands near 160000, as today. If it starts at 400000, the difference is negative, is raised to 0, and the fetch runs at once. Today the callback would have fired near 160000 with the screen stopped, and a successful fetch would have queued another.

postUpdater stays the single entry point. It notes the due time after the added and detached check, then returns early if updates are paused. While the fragment is started, a call with 100 still reaches postDelayed with 100, so callers see no change there. A call made while it is stopped is no longer acted on immediately, but neither is it lost, since onStart picks it up. The paused flag begins as true for the same reason: a request arriving before the first onStart is held, and its waiting time already counts.

The updater clears nextUpdateAt as soon as it runs. From then on only a successful fetch sets up the next one, so a failed fetch leaves nothing owed and returning to the screen does not quietly restart polling. Whether failures deserve a retry is a separate question, and I leave that behaviour alone. The comment beside the re-post calls it the only one, which stops being accurate once onStart can queue a held update, so it needs rewording, and the file's opening summary should mention the pause.

A fetch already in flight when onStop arrives is allowed to finish. Disposing it would throw away a request already paid for and need extra state to know it should be repeated. Its result is handled as it is now, and the following postUpdater call merely records a due time because the flag is set. At most one request therefore completes after stopping. onDestroy keeps disposing the subscription and removing the callback, so teardown needs nothing more.

Tests should pin down that no fetch starts between onStop and onStart, that an overdue update runs immediately on return, and that one not yet due waits only the remainder. They should also cover a startUpdatingTask call made while stopped being honoured on start, a fetch completing after onStop queuing nothing until the return, and a failed fetch followed by a stop and start leaving polling off.

@@ -4,7 +4,8 @@
  * handleResponseBody, which advances nextCursor, numbers items with a running position and
  * schedules the updater when no next cursor remains. The updater Runnable fetches on the io
  * scheduler, merges the results into the adapter, notifies the host and may scroll, switches
- * between list and empty views, then re-posts itself after 5 or 60 seconds. Settings come from the
+ * between list and empty views, then re-posts itself after 5 or 60 seconds. While the fragment is
+ * stopped only the due time is kept, and onStart queues the updater again. Settings come from the
  * arguments built by newInstance and are read in onCreate; onDestroy disposes the subscription and
  * removes the pending callback.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +98,21 @@
 
     private var updatesSubscription: Disposable? = null
 
+    /**
+     * True before onStart and again from onStop; meanwhile updates are noted but not queued.
+     */
+    private var updatesPaused: Boolean = true
+
+    /**
+     * When the next update is due, on the SystemClock.elapsedRealtime clock, or null if none is
+     * owed.
+     */
+    private var nextUpdateAt: Long? = null
+
     private val updater: Runnable = Runnable {
+        // This run settles the update that was due; a successful fetch sets the next one.
+        nextUpdateAt = null
+
         // Drops any earlier in-flight request so at most one update fetch runs at a time.
         updatesSubscription?.dispose()
         updatesSubscription = null
@@ -157,7 +173,7 @@
                         }
                     }
 
-                    // The only re-post happens here, so an error ends polling until
+                    // Only a successful fetch asks for another update, so an error ends polling until
                     // startUpdatingTask is called again.
                     postUpdater(delay * 1000)
                 }
@@ -183,6 +199,13 @@
 
         // Skips scheduling once the fragment is no longer added or has been detached.
         if (!isAdded || isDetached) {
+            return
+        }
+
+        nextUpdateAt = SystemClock.elapsedRealtime() + delay
+
+        // While the fragment is stopped the due time is enough; onStart queues the updater.
+        if (updatesPaused) {
             return
         }
 
@@ -293,6 +316,24 @@
         updateHandler.removeCallbacks(updater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updatesPaused = false
+
+        // Waits out what is left of the delay; an update that came due meanwhile runs at once.
+        nextUpdateAt?.let { dueAt ->
+            postUpdater((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A fetch already in flight may finish, but it queues nothing until onStart.
+        updatesPaused = true
+        updateHandler.removeCallbacks(updater)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
